The routine screen takes its date and the set of open sessions from the clock once, when its view model is built. Left alive overnight, it still shows yesterday's date with the evening session, and pulling to refresh does not help. A refresh, including the reload after the signed-in sync, should bring the date up to today when the day has changed. It should also reset the sessions to the present part of the day when the day or the part of the day has changed. Otherwise, sessions opened or closed by hand must stay as they are.

The constructor seeds two holders from the clock: currentDate gets a value made from new Date(), and timeOfDayState gets the flags that getTimeOfDayState() picks for the hour at that moment. The comment beside the second one says as much: it starts with the flags for the hour at which the view model is built. Nothing in refresh() touches either holder; it goes straight to building a new single from TaskCallable. So the screen reloads its data but keeps the day and the part of the day it was born with.

A view model commonly outlives a short visit to the screen. An app that is put in the background in the evening and brought back at breakfast can still hold the same instance, and then both holders are wrong at once. For a routine screen that matters more than it would elsewhere, because the day and the morning, afternoon or evening slot are what the screen is about.

Take a view model built on a Monday at 21:40. The hour is 21, so the flags are (true, true, false), and the date holder has Monday. The person returns on Tuesday at 07:15 and pulls to refresh. Under the present lines the holders still carry Monday and (true, true, false). With the new behaviour the refresh sees a different day, pushes Tuesday into currentDate and pushes (false, true, true), the set for hour 7, into timeOfDayState.

The simplest idea would be to push fresh values on every refresh. That is wrong, because RoutineFragment also calls timeOfDayState.onNext, probably when someone opens or closes a session by hand. An unconditional push would throw that choice away on each pull. I therefore want to act only when the clock has really entered another day or another part of the day since the holders were last set from it.

To know that, I have to remember the reading the holders were set from. I keep it as a Calendar in a private field, clockReading, filled in the constructor and replaced only when something is pushed. Reading the holders back instead would not do: the flags may have been altered by hand, so they no longer say which part of the day they came from.

The second example shows the other side. A view model built at 09:00 starts with (false, true, true). Suppose the person also opens the evening session and refreshes at 11:30. Both readings fall in the part that starts at hour 0 on the same day, so nothing is pushed and the manual choice survives. A refresh at 12:05 finds the part starting at 12, and timeOfDayState receives (true, false, true). The manual choice is replaced there, which I think is right, since a new part of the day is a new starting point.

The comparison needs a notion of part of the day, and today that exists only inside the nested conditions of getTimeOfDayState(). I pull it out as getDayPartStart, which returns 0, 12 or 17, and let the flags be chosen from that result. That way the boundaries that decide the flags and the boundaries that decide whether to move on cannot drift apart. The hours 12 and 17 become named constants for the same reason.

The public static getTimeOfDayState() with no argument has to stay, because RoutineStateBuilder calls it too. It now hands Calendar.getInstance() to a version that takes the time. The result is the same for every hour a Calendar can give: 0 to 11, 12 to 16 and 17 to 23 map to the same three sets as before. The old fallback for hours outside 0 to 23 has no case left to serve, since HOUR_OF_DAY never leaves that range.

The constructor currently reads the clock twice, once through new Date() and once inside getTimeOfDayState(). I use a single reading for the date, the flags and the remembered value. Otherwise a construction right on midnight or noon could seed a holder from one side of the boundary and remember the other side, and the next refresh would then miss the difference.

For the day I compare the year together with the day of the year. The day of the year alone would take the same date one year later for no change, which is unlikely but costs nothing to rule out. I compare for difference and not for later, so a clock that is set back also moves the screen. The remembered Calendar keeps the time zone it was created with, so after a change of zone I compare the wall time seen then with the wall time seen now, which is what a person would expect.

When the day is different I push the flags even if the part is the same. Monday morning to Tuesday morning should start Tuesday with the plain morning set and not with whatever was opened on Monday. When only the part changes, I leave currentDate alone. If some other code lets a person look at a different date through that holder, which still has to be checked, crossing noon does not drag them back to today; only a new day does.

With both values pushed one after the other, the combined stream can briefly pair the new date with the old flags before the second push arrives. Both pushes happen in the same call, so I expect at most a short intermediate state, and I accept it. A timer that fires at noon, at 17 and at midnight would also cover a screen that is simply left open, but it adds a lifecycle to manage and would rearrange sessions under someone's finger. Refresh is a moment at which the person already expects the screen to change.

I put the check at the top of refresh(), before the single is built, so whatever the reload reads can already find the new holders. loadInitialData() ends in refresh() on both success and failure, so the signed-in start gets the same behaviour with no code of its own; only its comment needs a word about it. The fragment's pull to refresh goes through refresh() as well, and no caller has to pass anything new.

For tests, followClock takes the reading as an argument and is package-private, so a case does not depend on the hour it runs at. A test can first settle the baseline with one fixed time and then pass a second. I would pin down 21:40 to 07:15 the next day, 09:00 to 11:30 with flags changed by hand in between, 11:59 to 12:00, 16:59 to 17:00, and morning to morning across two days. Each call needs its own Calendar, because the object is kept for the next comparison and a reused one would always equal itself.

@@ -4,7 +4,9 @@
  * repository and its routine status, and combines date with time of day, a user status from the
  * stored token and user, products, routines and the tutorial preference into one state stream
  * built by createState. refresh and loadRoutineById start one-shot singles, and loadInitialData
- * chains syncAll into refresh. Every subscription made in this class is added to disposables.
+ * chains syncAll into refresh. refresh also moves the date and time-of-day holders on when the
+ * clock has entered another day or part of the day since they were last set from it. Every
+ * subscription made in this class is added to disposables.
  */
 package app.routine;
 
@@ -51,6 +53,14 @@
 
     public boolean hasLoaded;
 
+    // First hours of the afternoon and of the evening; the morning starts at hour 0.
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+
+    // The clock reading from which currentDate and timeOfDayState were last set. Flags changed by
+    // hand do not touch it, so it still tells which part of the day they started from.
+    private Calendar clockReading;
+
     public RoutineViewModel(ProfileRepository profileRepository, ProductRepository productRepository, SettingsRepository settingsRepository, AppStorage appStorage, RoutineRepository routineRepository, UpdateAppDataRepository updateAppDataRepository) {
 
         Vb.b_2.g(profileRepository, "profileRepository");
@@ -68,10 +78,15 @@
         this.updateAppDataRepository = updateAppDataRepository;
 
         // Both holders must be assigned before their k() calls further down, which read these
-        // fields.
-        this.currentDate = Ob.b_2.x(kotlin.reflect.j_2.i(new Date()));
-        // Starts with the flags for the hour at which the view model is built.
-        this.timeOfDayState = Ob.b_2.x(getTimeOfDayState());
+        // fields. One clock reading serves both, so that the remembered reading always matches
+        // what the holders were given.
+        Calendar now = Calendar.getInstance();
+        Date today = now.getTime();
+        this.clockReading = now;
+        this.currentDate = Ob.b_2.x(kotlin.reflect.j_2.i(today));
+        // Starts with the flags for the hour at which the view model is built; followClock moves
+        // them on later.
+        this.timeOfDayState = Ob.b_2.x(getTimeOfDayState(now));
 
         Trace trace = Trace.create("routine_init");
         trace.start();
@@ -141,22 +156,37 @@
 
     // Picks the session flags for the current hour of the day
     public static SessionCollapseState getTimeOfDayState() {
-        // Field 11 is Calendar.HOUR_OF_DAY, a 24-hour value from 0 to 23 in the default time zone.
-        int hourOfDay = Calendar.getInstance().get(11);
-
-        // Hours 0–11 give (false, true, true), 12–16 give (true, false, true) and 17–23 give
-        // (true, true, false); e.g. at 14:30 the hour is 14, so the middle set is returned. Any
-        // hour outside those ranges also falls back to the first set.
-        if (hourOfDay < 0 || hourOfDay >= 12) {
-            if (12 <= hourOfDay && hourOfDay < 17) {
+        return getTimeOfDayState(Calendar.getInstance());
+    }
+
+    // Hours 0–11 give (false, true, true), 12–16 give (true, false, true) and 17–23 give
+    // (true, true, false); e.g. at 14:30 the hour is 14, so the middle set is returned.
+    private static SessionCollapseState getTimeOfDayState(Calendar time) {
+        switch (getDayPartStart(time)) {
+            case AFTERNOON_START_HOUR:
                 return new SessionCollapseState(true, false, true);
-            }
-            return (17 <= hourOfDay && hourOfDay < 24) ? new SessionCollapseState(true, true, false) : new SessionCollapseState(false, true, true);
-        }
-        return new SessionCollapseState(false, true, true);
+            case EVENING_START_HOUR:
+                return new SessionCollapseState(true, true, false);
+            default:
+                return new SessionCollapseState(false, true, true);
+        }
+    }
+
+    // The hour at which the part of the day holding the given time begins: 0, 12 or 17
+    private static int getDayPartStart(Calendar time) {
+        // A 24-hour value from 0 to 23 in the time zone of the given calendar.
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        if (hourOfDay >= EVENING_START_HOUR) {
+            return EVENING_START_HOUR;
+        }
+        return hourOfDay >= AFTERNOON_START_HOUR ? AFTERNOON_START_HOUR : 0;
     }
 
     public final void refresh() {
+        // Done before the reload starts, so that the reload already finds the present day and
+        // session flags in the holders.
+        followClock(Calendar.getInstance());
+
         // Each call builds a new single from TaskCallable mode 8; earlier runs are not cancelled,
         // so overlapping calls each deliver their own result.
         wb.r_2 single = RxExtensions.singleIoMainAgain(
@@ -172,9 +202,37 @@
     }
 
     /**
+     * Moves the date and the session flags on to the given time if it lies in another day or
+     * another part of the day than the reading they were last set from. Within the same part of
+     * the same day nothing is pushed, so sessions opened or closed by hand stay as they are; e.g.
+     * from 09:00 to 11:30 nothing happens, while 12:05 brings the afternoon flags.
+     *
+     * The calendar is kept for the next comparison and must not be changed by the caller.
+     */
+    final void followClock(Calendar now) {
+        Calendar previous = this.clockReading;
+        boolean dayChanged = now.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+        boolean dayPartChanged = getDayPartStart(now) != getDayPartStart(previous);
+        if (!dayChanged && !dayPartChanged) {
+            return;
+        }
+
+        this.clockReading = now;
+        // The date is left alone when only the part of the day is new.
+        if (dayChanged) {
+            Date today = now.getTime();
+            currentDate.onNext(kotlin.reflect.j_2.i(today));
+        }
+        // A new day starts with plain flags too, even if it is the same part of the day.
+        timeOfDayState.onNext(getTimeOfDayState(now));
+    }
+
+    /**
      * The signed-in start of the screen: stores the user and all app data again
      * (updateAppDataRepository.syncAll) and then reloads the routine; a failed sync still reloads
-     * what is stored.
+     * what is stored. The reload goes through refresh, so the date and the session flags follow
+     * the clock here as well.
      */
     public final void loadInitialData() {
         io.reactivex.disposables.Disposable sync = this.updateAppDataRepository.syncAll()
